The dry oak stripping test only looks at which block ends up at the position, never at its orientation. Every case places the block's default state, so a sideways log is never tested. A stripping path that rebuilds the stripped block from its default state, dropping the log's axis, would still pass. In game that turns a horizontal log into an upright one. The test should check that an axe keeps the placed axis for the log and the wood on every axis. It should also check that a non-axe or an empty hand leaves the exact state, axis included, untouched.

Today rightClick takes a DeferredBlock, places block.get().defaultBlockState() at POS, calls useWithoutItem with a fresh Level and Player, and returns only level.getBlockState(POS).getBlock(). The tests then compare that Block with assertSame. Two things follow from this. Every case starts from the same default state. And whatever properties the resulting state carries are thrown away before the assertion sees them.

For these blocks the property that matters is the axis. TRONCODEROBLESECO and MADERADEROBLESECO are a log and a wood, so they are probably pillar blocks carrying BlockStateProperties.AXIS, and their default axis is probably Y, as with vanilla logs. A common way to get stripping wrong is to place the stripped block's defaultBlockState() instead of copying the axis over. That bug is invisible to the present test. The input is already the default Y, so the output is Y either way, and the axis is never read anyway.

For example, the test expects an iron axe on the log placed with default state to yield TRONCOSINCOERTEZADEROBLESECO, and that is all it checks. Under a broken implementation that resets the axis, a log placed on axis X would come back as TRONCOSINCOERTEZADEROBLESECO on axis Y, and the current test would still pass because it never places X. With the sharper version, the case for axis X places TRONCODEROBLESECO with AXIS set to X. It expects the stripped block and then asserts that getValue(BlockStateProperties.AXIS) is still X, so the broken implementation fails on the second assertion.

I want rightClick to take the exact BlockState to place and to return the full BlockState found at POS afterwards. Then each test decides what to compare. A small helper builds "this block's default state turned onto this axis" with setValue(BlockStateProperties.AXIS, axis), so the loops stay readable. I considered keeping the DeferredBlock parameter and adding an axis parameter to rightClick. But returning the state is the part that actually fixes the blind spot, and passing a state keeps the helper honest about what was placed. The javadoc on rightClick says the returned value is the block at POS, so it needs to say it now returns the state.

The axe test gains an inner loop over Direction.Axis.values(). For each of the seven axes and each axis value it strips both the log and the wood, checks the resulting block as before, and checks that the axis matches the one placed. Every call still gets a new ItemStack(axe), just as now, so a stripping path that damages the tool cannot leak into the next case.

The negative test gets stricter in the same spirit. Comparing only getBlock() would miss a path that keeps the block but rotates it. BlockStates are shared canonical instances in Minecraft, so I can assertSame the placed state against the returned state. That pins block and axis together in one assertion. Looping over every axis means a non-default X or Z placement is covered, not just Y. The comment that says both must return the block unchanged has to say the whole state, axis included.

The held stacks in that test are created once in the List.of and reused across calls. That is acceptable because neither the pickaxe nor the empty stack should be touched by a non-stripping click. I leave it as is rather than widen the change. No check is loosened. Every assertion that exists today is still made, on the same blocks and items, for every axis instead of only the default one.

The only new imports are BlockState and BlockStateProperties from the Minecraft library the file already builds on. Direction is already imported, so Direction.Axis needs nothing extra. POS, the hit result and Host.load() stay exactly as they are.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.Host;
@@ -33,15 +35,21 @@
 	/**
 	 * Builds a new Level and Player on every call, so each case starts from an untouched block.
 	 * Only useWithoutItem is called, so the change must come from that path reading the main-hand
-	 * stack. The returned block is whatever stands at POS afterwards.
+	 * stack. The returned state is whatever stands at POS afterwards, so callers can check both the
+	 * block and the axis it kept.
 	 */
-	private static Block rightClick(DeferredBlock<Block> block, ItemStack held) {
+	private static BlockState rightClick(BlockState placed, ItemStack held) {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		level.setBlock(POS, block.get().defaultBlockState(), 3);
+		level.setBlock(POS, placed, 3);
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(3.5, 64.5, -1.5), Direction.UP, POS, false));
-		return level.getBlockState(POS).getBlock();
+		return level.getBlockState(POS);
+	}
+
+	/** The default state of block turned onto the given axis. */
+	private static BlockState placed(DeferredBlock<Block> block, Direction.Axis axis) {
+		return block.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
 	}
 
 	@Test
@@ -49,8 +57,14 @@
 		Host.load();
 		for (Item axe : List.of(Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE,
 				ErtyuiWorldUpdateModItems.HACHADEBRONCE.get())) {
-			assertSame(ErtyuiWorldUpdateModBlocks.TRONCOSINCOERTEZADEROBLESECO.get(), rightClick(ErtyuiWorldUpdateModBlocks.TRONCODEROBLESECO, new ItemStack(axe)));
-			assertSame(ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get(), rightClick(ErtyuiWorldUpdateModBlocks.MADERADEROBLESECO, new ItemStack(axe)));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState log = rightClick(placed(ErtyuiWorldUpdateModBlocks.TRONCODEROBLESECO, axis), new ItemStack(axe));
+				assertSame(ErtyuiWorldUpdateModBlocks.TRONCOSINCOERTEZADEROBLESECO.get(), log.getBlock());
+				assertSame(axis, log.getValue(BlockStateProperties.AXIS));
+				BlockState wood = rightClick(placed(ErtyuiWorldUpdateModBlocks.MADERADEROBLESECO, axis), new ItemStack(axe));
+				assertSame(ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get(), wood.getBlock());
+				assertSame(axis, wood.getValue(BlockStateProperties.AXIS));
+			}
 		}
 	}
 
@@ -58,10 +72,14 @@
 	void anotherItemOrAnEmptyHandLeavesTheBlock() {
 		Host.load();
 		// ItemStack.EMPTY covers the bare hand, and PICODEBRONCE covers a mod tool that is not an
-		// axe. Both must return the block unchanged.
+		// axe. Both must leave the exact state, axis included, in place on every axis.
 		for (ItemStack held : List.of(new ItemStack(ErtyuiWorldUpdateModItems.PICODEBRONCE.get()), ItemStack.EMPTY)) {
-			assertSame(ErtyuiWorldUpdateModBlocks.TRONCODEROBLESECO.get(), rightClick(ErtyuiWorldUpdateModBlocks.TRONCODEROBLESECO, held));
-			assertSame(ErtyuiWorldUpdateModBlocks.MADERADEROBLESECO.get(), rightClick(ErtyuiWorldUpdateModBlocks.MADERADEROBLESECO, held));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState log = placed(ErtyuiWorldUpdateModBlocks.TRONCODEROBLESECO, axis);
+				assertSame(log, rightClick(log, held));
+				BlockState wood = placed(ErtyuiWorldUpdateModBlocks.MADERADEROBLESECO, axis);
+				assertSame(wood, rightClick(wood, held));
+			}
 		}
 	}
 }
